The weighing-history calendar shows the wrong month on some pages, depending on today's date. Every page is given today's day of the month together with the page's month and year. When that day does not exist in the target month, the date rolls into the following month. On the 31st, the pages for February, April, June, September and November show the month after instead. The grid then disagrees with the month header, and the real month is never shown. Each page should always show the month it stands for, whatever today's date is.

Each page of the pager is built from its own Calendar, held in mCalStartDate at the moment the page's CalendarGridViewAdapter is created. The field comment calls this the page's start time. The adapter probably reads the month and year from it to lay out the grid. Three methods fill it: updateCurrentView, updataFirstView and updataLastView. Each calls set(Calendar.MONTH, …), then set(Calendar.YEAR, …), then set(Calendar.DAY_OF_MONTH, iMonthViewCurrentDay). The Calendar they work on comes from Calendar.getInstance(), called just before, in initViewPage and in both branches of the idle handler in onPageScrollStateChanged.

The problem is the last of those three calls. iMonthViewCurrentDay is today's day of the month, read once in initCalendar. A default Calendar is lenient. When the fields are resolved, a day beyond the end of the month does not fail. It is carried into the next month. So the page's Calendar silently names a different month from the one setPrevViewItem or setNextViewItem just worked out.

Take today as 2015-03-31. Page 0 is prepared by setPrevViewItem, which gives iMonthViewFirstMonth 1 and iMonthViewFirstYear 2015. updataFirstView then sets February 2015, day 31. That resolves to 2015-03-03, so page 0 shows March a second time. Page 2 gets iMonthViewLastMonth 3 (April) with day 31, which resolves to 2015-05-01, so page 2 shows May. Swiping left steps the header through setViewText to 2015-02 while the grid under it shows March. April can never be reached at all.

The same happens for every month appended or prepended later, because both idle branches go through setNextViewItem/updataLastView and setPrevViewItem/updataFirstView. A second case is 2016-02-29. After a year of swiping back, the page for February 2015 becomes 2015-03-01.

The page for today's own month is never affected, since today's day always exists in it. Only the neighbouring and later-added pages go wrong, and only on days 29 to 31. That is probably why the fault is easy to miss.

The fix I want is to build every page Calendar in one place, in a way that cannot overflow. A small private helper takes a year and a month index. It starts from Calendar.getInstance() and sets DAY_OF_MONTH to 1 before touching YEAR and MONTH, so the month is valid while it is set. It then asks getActualMaximum(Calendar.DAY_OF_MONTH) for that month and sets the day to the smaller of iMonthViewCurrentDay and that maximum. getActualMaximum forces the fields to be computed, which is fine because the day is 1 at that point. The three update methods then assign the helper's result to mCalStartDate instead of mutating whatever Calendar was there.

Under the new lines, the 2015-03-31 example gives 2015-02-28 for page 0 and 2015-04-30 for page 2. The 2016-02-29 example gives 2015-02-28 for the earlier February. In all of them the month the adapter sees is the one the index arithmetic intended.

I considered setting the day to 1 on every page, since the field is described as the start of the page. That would change the day handed to the adapter for every month, including the many days where the present code already works. The adapter probably uses the day for something, perhaps which cell it treats as the reference day, and I would rather not change that. Clamping keeps today's day wherever it exists and differs only where the old value was wrong.

Turning leniency off with setLenient(false) is not an option either. It would turn the silent roll-over into an exception while the pager is being built or extended. Reordering the existing set calls does not help, because the overflow comes from the day value itself, not from the order.

Because the helper creates a new Calendar each time, the explicit mCalStartDate = Calendar.getInstance() lines before the update calls become redundant. I remove the one in the initViewPage loop and the ones in the append and prepend branches of the listener. The guarantee they gave still holds: every adapter keeps its own Calendar, and preparing one page never mutates the Calendar already handed to another. That now rests on the update methods. The comment in initViewPage that explains the fresh instance has to be reworded to say so. The Javadoc above updateCurrentView, which says each page gets today's day of month, is no longer exactly true and has to describe the clamping.

The field initializer of mCalStartDate stays. initCalendar still reads today's day, month and year from it before any page exists, and that reading is unaffected.

Nothing else in the class needs to change. setPrevViewItem and setNextViewItem still wrap the month index and year as before. The header logic in setViewText and the back button do not depend on the page Calendars. mCalSelected and mCalCurrent are still the shared instances passed to every adapter. The activities only construct the utility and call notifyDataChange, and neither depends on the page Calendars. The helper is private, and no public field or method changes its signature.

The edge cases worth checking are the year boundaries and the month lengths. For December or January, the helper gets a month index already wrapped by setNextViewItem or setPrevViewItem, so it only ever sees 0 to 11. For February in leap and common years, getActualMaximum yields 29 or 28 for the year actually set, because the year is set before the maximum is asked for. For days 1 to 28 the result is the same date as today's code produces.

A test should fix "today" and check each page Calendar's MONTH, YEAR and DAY_OF_MONTH for page indices before and after today's month. The dates should be 2015-03-31, 2015-01-31, 2015-08-31, 2015-12-31 and 2016-02-29. Each page's MONTH must equal the index produced by the stepping, and its day must equal the smaller of today's day and that month's length. One more case, today as 2015-03-15, should confirm that every page keeps day 15, unchanged from today's behaviour.

@@ -192,9 +192,8 @@
 
 			BodyPhyCalendarGridView calendar = createCalendarView();
 			mCalendarGridViewArrList.add(calendar);
-			// A fresh Calendar per page, so setting the month for one page does not change the
-			// Calendar already handed to an earlier adapter.
-			mCalStartDate = Calendar.getInstance();
+			// Each update method below assigns a fresh Calendar to mCalStartDate, so preparing one
+			// page never changes the Calendar already handed to an earlier adapter.
 
 			switch (i) {
 			case 0:
@@ -279,24 +278,34 @@
 
 	
 	/**
-	 * Each page Calendar gets today's day of month with the page's month and year.
+	 * Builds a new Calendar for one page: the given year and month index with today's day of
+	 * month, clamped to the last day of that month. Without the clamp a lenient Calendar rolls a
+	 * missing day into the next month, e.g. the 31st in February would give a date in March.
+	 */
+	private Calendar createPageCalendar(int year, int month) {
+		Calendar pageCal = Calendar.getInstance();
+		pageCal.set(Calendar.DAY_OF_MONTH, 1);
+		pageCal.set(Calendar.YEAR, year);
+		pageCal.set(Calendar.MONTH, month);
+		int maxDay = pageCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		pageCal.set(Calendar.DAY_OF_MONTH, Math.min(iMonthViewCurrentDay, maxDay));
+		return pageCal;
+	}
+
+	/**
+	 * Each page gets a fresh Calendar with the page's month and year and today's day of month,
+	 * or the last day of the page's month when that month is shorter.
 	 */
 	private void updateCurrentView() {
-		mCalStartDate.set(Calendar.MONTH, iMonthViewCurrentMonth);
-		mCalStartDate.set(Calendar.YEAR, iMonthViewCurrentYear);
-		mCalStartDate.set(Calendar.DAY_OF_MONTH, iMonthViewCurrentDay);
+		mCalStartDate = createPageCalendar(iMonthViewCurrentYear, iMonthViewCurrentMonth);
 	}
 
 	private void updataFirstView() {
-		mCalStartDate.set(Calendar.MONTH, iMonthViewFirstMonth);
-		mCalStartDate.set(Calendar.YEAR, iMonthViewFirstYear);
-		mCalStartDate.set(Calendar.DAY_OF_MONTH, iMonthViewCurrentDay);
+		mCalStartDate = createPageCalendar(iMonthViewFirstYear, iMonthViewFirstMonth);
 	}
 
 	private void updataLastView() {
-		mCalStartDate.set(Calendar.MONTH, iMonthViewLastMonth);
-		mCalStartDate.set(Calendar.YEAR, iMonthViewLastYear);
-		mCalStartDate.set(Calendar.DAY_OF_MONTH, iMonthViewCurrentDay);
+		mCalStartDate = createPageCalendar(iMonthViewLastYear, iMonthViewLastMonth);
 	}
 
 	/**
@@ -372,7 +381,6 @@
 					gridView = createCalendarView();
 					mCalendarGridViewArrList.add(gridView);
 
-					mCalStartDate = Calendar.getInstance();
 					setNextViewItem();
 					updataLastView();
 					calendar = new CalendarGridViewAdapter(mContext,
@@ -392,7 +400,6 @@
 					// 1, which still shows the same month.
 					gridView = createCalendarView();
 					mCalendarGridViewArrList.add(0, gridView);
-					mCalStartDate = Calendar.getInstance();
 					setPrevViewItem();
 					updataFirstView();
 					calendar = new CalendarGridViewAdapter(mContext,
